Tapping "接受" on a pending friend request calls the accept callback every time, and the button keeps reading "接受" while the request is in flight. A user who taps twice, or taps again because nothing seems to happen, sends the same accept more than once.

I want an opt-in mode in which a tapped pending request shows "处理中" and ignores further taps until the screen reports that the accept has finished or the request's status changes. The screen also needs a way to ask whether a row is currently locked. With the mode off, the adapter must behave exactly as it does today.

Today `convert` treats status 0 the same way on every bind. The button reads "接受" and is selected. The click listener calls `mApplyListener.applyLinkFriend(holder.getPosition())` whenever the bean's status is 0. The adapter has no idea that an accept is running. The bean's status stays 0 until the screen changes it and rebinds, so every tap in that window reaches the callback again. `AddPatientFriendsActivity` registers itself as the listener and does the accepting. A slow network round trip there leaves a window in which repeated taps pile up duplicate accept calls.

The guard belongs in the adapter, because only the adapter sees the taps and owns the button. The activity could debounce on its own side, but the button would still read "接受". The user would see no sign that the tap registered, which is what invites the second tap in the first place.

Changing the status is not an option. The adapter never writes to `ApplyFriendBean`, and the status is data that comes from the server. A "processing" value squeezed into it would also fall into the existing else branch, which blanks the text, and into the toast branch of the click handler. I keep a separate record of which beans are being accepted instead: a `Set<ApplyFriendBean>` built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Using identity means I do not depend on how the bean implements `equals`. Two requests that happen to compare equal cannot lock each other, and the entry follows the object even if positions shift. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

The behaviour is opt-in through `setLockWhileAccepting(boolean)`. The activity never reports when an accept finishes. If locking were always on, a failed accept would leave that row stuck on "处理中" for callers that exist today. With the flag off the set stays empty, so `convert` and the click listener take exactly the paths they take now.

In `convert`, before the status check, a bean whose status is no longer 0 is removed from the set. That covers the normal success path: the screen sets the bean to status 1 and refreshes, and the lock clears without any extra call, showing "已添加". In the status 0 branch, a locked bean shows "处理中" and is unselected, and an unlocked one shows "接受" and is selected as before. The 1 and other branches stay as they are. The three-case comment is reworded so it mentions the locked variant of case 0.

In the click listener, a status 0 bean that is already in the set returns immediately. No callback runs and no toast appears, because the row is not "已添加" yet. Otherwise, if a listener is set and locking is enabled, the bean goes into the set and the button switches to "处理中" in place before `applyLinkFriend` runs. Adding it first matters: if the callback finishes synchronously and calls `finishAccepting`, the removal then finds the entry. The lock is only taken when a listener exists, because without one nothing will ever release it. The existing `if (mApplyListener!=null)` gains braces to hold both statements. The comment saying only status 0 reaches the callback is extended to note that a locked row does not.

For failures there is `finishAccepting(int position)`. It releases the bean at that position and calls `notifyItemChanged` only if something was actually released. `isAccepting(int position)` lets the screen query the lock. Both take the same position the callback receives and look it up in `mDatas`, which mirrors how the receiver resolves it. Out-of-range positions are ignored, or return false for the query. With no header views, the value from `holder.getPosition()` probably equals the index into `mDatas`. That assumption already underlies the callback and should be checked if a header is ever added. Turning locking off clears the set and refreshes all rows, so no row stays frozen on "处理中".

Example: pending request at position 2, locking on. Today, two taps call `applyLinkFriend(2)` twice and the button stays "接受". With the change, the first tap shows "处理中" and calls `applyLinkFriend(2)` once, and the second tap does nothing. If the activity then sets status 1 and refreshes, the row shows "已添加" and the set is empty. If the accept fails and the activity calls `finishAccepting(2)`, the row goes back to "接受", selected, and can be tapped again.

Tests should cover these cases. With locking off, repeated taps still call the listener each time. With locking on, only the first tap does, and the text changes to "处理中". Rebinding a locked bean after its status becomes 1 clears the lock. `finishAccepting` with an out-of-range position is a no-op. `isAccepting` tracks all of these transitions.

@@ -26,7 +26,10 @@
 import com.lib.image.ImageLoader;
 import com.lib.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加好友请求页面的adapter，点击通过，然后已添加
@@ -45,6 +48,16 @@
      */
     private ApplyAcceptCallbackListener mApplyListener;
     private List<ApplyFriendBean> mDatas;
+    /**
+     * When true, a tapped pending request stays locked ("处理中") until finishAccepting is called
+     * or its status leaves 0. Off by default.
+     */
+    private boolean mLockWhileAccepting;
+    /**
+     * Requests whose accept is in flight, compared by identity.
+     */
+    private final Set<ApplyFriendBean> mAccepting =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyFriendBean, Boolean>());
 
     public ApplyPatientFriendsAdapter(List<ApplyFriendBean> list, RecyclerView recyclerView, Context context) {
         super(R.layout.item_apply_friend, list);
@@ -78,11 +91,19 @@
         }
         //通过或者已添加
         TextView applyStatus = holder.getView(R.id.tv_applyCstatus);
-        // Three cases: 0 is "接受" and selected, 1 is "已添加" and unselected, and any other value
-        // clears the text and unselects.
+        // Three cases: 0 is "接受" and selected (or "处理中" and unselected while its accept is
+        // locked), 1 is "已添加" and unselected, and any other value clears the text and unselects.
+        if (applyListBean.getStatus() != 0) {
+            mAccepting.remove(applyListBean);
+        }
         if (applyListBean.getStatus() == 0) {
-            applyStatus.setText("接受");
-            applyStatus.setSelected(true);
+            if (mAccepting.contains(applyListBean)) {
+                applyStatus.setText("处理中");
+                applyStatus.setSelected(false);
+            } else {
+                applyStatus.setText("接受");
+                applyStatus.setSelected(true);
+            }
         } else if (applyListBean.getStatus() == 1) {
             applyStatus.setSelected(false);
             applyStatus.setText("已添加");
@@ -94,12 +115,22 @@
         holder.getView(R.id.tv_applyCstatus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only status 0 reaches the callback. Every other value, including the statuses
-                // shown with blank text, gets the "已添加" toast.
+                // Only status 0 reaches the callback, and not while its accept is locked. Every
+                // other value, including the statuses shown with blank text, gets the "已添加" toast.
                 if (applyListBean.getStatus() == 0) {
+                    // A request already being accepted ignores further taps.
+                    if (mAccepting.contains(applyListBean)) {
+                        return;
+                    }
                 //获取position
-                    if (mApplyListener!=null)
-                    mApplyListener.applyLinkFriend(holder.getPosition());
+                    if (mApplyListener!=null) {
+                        if (mLockWhileAccepting) {
+                            mAccepting.add(applyListBean);
+                            applyStatus.setText("处理中");
+                            applyStatus.setSelected(false);
+                        }
+                        mApplyListener.applyLinkFriend(holder.getPosition());
+                    }
                 } else {
                     ToastUtils.showToast("已添加");
                 }
@@ -114,4 +145,31 @@
     public void setmApplyListener(ApplyAcceptCallbackListener mApplyListener) {
         this.mApplyListener = mApplyListener;
     }
+
+    /**
+     * Turning this off releases every locked request and refreshes the list.
+     */
+    public void setLockWhileAccepting(boolean lock) {
+        this.mLockWhileAccepting = lock;
+        if (!lock && !mAccepting.isEmpty()) {
+            mAccepting.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAccepting(int position) {
+        return position >= 0 && position < mDatas.size() && mAccepting.contains(mDatas.get(position));
+    }
+
+    /**
+     * Releases the request at the position passed to applyLinkFriend, e.g. after a failed accept.
+     */
+    public void finishAccepting(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        if (mAccepting.remove(mDatas.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
 }
